The time-clock terminal lets a person pick a database server for each booking, but only the choice at the first successful connection counts. After that, picking another server changes nothing: the booking still goes to the first one and the person is not told, so arrivals and departures can land in the wrong database.

Each booking should go to the server selected at that moment. If that server cannot be reached, the terminal should report offline, book nowhere, and stop showing the online status left from the previous server. Repeated bookings on the same server should keep using the open connection.

The fault sits in iniDB. It connects only when dataBase is null, and it reads the selected entry only inside that branch. Once a connection exists, the method does nothing on later calls, so whatever the combo box says has no effect. The header comment even states the outcome, that the first server chosen stays in use. For a terminal that offers a list of servers, that is a wrong result and not just a limitation, because the booking succeeds against a database the person did not choose.

Take two entries in the list, index 0 and index 1, both reachable. The first booking is made with index 0: dataBase is null, so the URL is built from entry 0 and the connection is stored. Now the person selects index 1 and books again. Under the present lines dataBase is not null, iniDB returns without looking at the selection, and the credentials are checked and the row is written on server 0. With the new lines the method compares the selected 1 with the remembered 0, closes the old connection, and connects using entry 1.

What is missing is the knowledge of which entry the open connection belongs to. I keep that as an int next to dataBase, set when the connection is opened and put back to -1 when it is closed. The index is enough as an identity, since the header comment describes the server arrays as parallel and selected through the combo box index. Two list entries that point to the same database would cause one needless reconnect, which costs a little time and does no harm.

I considered opening a fresh connection for every booking, which would also follow the selection. That throws away the reuse that the field exists for and makes every stamp wait for a connect. Keeping one connection per entry is the other option, but then a terminal holds several sessions open for servers that may never be used again. Replacing the single connection only when the selection differs fits the present structure best.

A listener on the combo box could drop the connection as soon as the choice changes. I prefer the check in iniDB, because makeBooking calls it at the start of every attempt and that is the only moment when the answer matters. Somebody who scrolls through the list and comes back to the original server should not lose a working connection on the way.

Closing needs some care. Auto-commit is off, so even a query that finds no matching person probably leaves a transaction open on the old server. I roll back first and then close, each in its own try block, so a failing rollback does not prevent the close. A committed booking is not affected by that rollback. Whatever happens, the field is cleared afterwards; if the old server has died in the meantime, its errors are logged and the new server still gets its connection attempt.

The next case is a switch to a server that does not answer. Suppose entry 0 has served a booking and entry 1 is down. Today the person gets a booking on server 0. With the new lines the old connection is gone, getConnection throws, the exception is logged and dataBase stays null. makeBooking then takes its existing branch, which shows the server status as offline and returns. Falling back to server 0 would bring the same silent misdirection back, so I do not do that. Selecting entry 0 again simply opens a new connection.

That path exposes a second, smaller problem. jLStatus is made visible once a connection is there, and the offline branch never hides it. Until now that hardly mattered, because an established connection was never given up, so the offline branch could not follow a successful connect. After a switch it can, and the label would go on claiming the server is online beside the offline message. The offline branch therefore has to hide it, and the comment where the label starts hidden needs to say that it can disappear again.

Some behaviour should stay exactly as it is. The first connection is still opened lazily with the same URL and the same auto-commit setting. A failed first connect still leaves the field null, so the next attempt tries again with whatever is selected then. The comments on the class and on dataBase describe the old lifetime and have to be corrected along with the code.

A test with two databases should book on the first, switch, book on the second, and check that each holds exactly one row. It should also book twice without switching and confirm that the same Connection is used, and switch to an unreachable entry to confirm the offline text, the hidden status label and no new row on the first server. Going back to the first entry afterwards should book normally.

@@ -3,9 +3,9 @@
  * server from a list read from System/DBServer.Lst, and books an arrival or a departure. The
  * constructor loads the translator, then builds the window. The parallel server arrays filled
  * there feed the combo box and, through its selected index, the PostgreSQL URL that iniDB builds
- * on the first booking. makeBooking checks the credentials against the person table and, on a
- * match, inserts a booking row and commits. The connection is kept in a field and reused, so the
- * first server chosen stays in use.
+ * whenever it connects. makeBooking checks the credentials against the person table and, on a
+ * match, inserts a booking row and commits. The connection is kept in a field and reused while the
+ * selected server stays the same; after another choice the next booking connects to that server.
  */
 package de.belnevex.emps.zem.terminal;
 
@@ -90,10 +90,14 @@
 	private Date theDate = null;
 	private JLabel jLUserStatus = null;
 	/**
-	 * Opened lazily by iniDB and never closed here; it stays null while no connection could be
-	 * made, which makeBooking reports as offline.
+	 * Opened lazily by iniDB, which also replaces it when another server has been selected; it is
+	 * null while no connection could be made, which makeBooking reports as offline.
 	 */
 	private Connection dataBase;
+	/**
+	 * Index of the server that dataBase is connected to, or -1 while there is no connection.
+	 */
+	private int connectedServer = -1;
 	private Time theBookTime;
 
 	public VisualZT() {
@@ -279,7 +283,8 @@
 		aPanel.add(getJBCancel(), null);
 		aPanel.add(getJBGo(), null);
 		aPanel.add(getJBCome(), null);
-		// Stays hidden until makeBooking has a connection.
+		// Stays hidden until makeBooking has a connection, and is hidden again when a newly
+		// selected server cannot be reached.
 		jLStatus.setVisible(false);
 	}
 
@@ -339,6 +344,8 @@
 		if (dataBase == null) {
 			jLUserStatus.setText(dict.translate("Serverstatus: ")
 					+ dict.translate("offline"));
+			// The label reads online and may still be showing from the server used before.
+			jLStatus.setVisible(false);
 			return;
 		}
 		jLStatus.setVisible(true);
@@ -425,10 +432,38 @@
 
 	}
 
+	/**
+	 * Gives up the current connection. The field is cleared even if rollback or close fails, so a
+	 * broken connection to the previous server cannot block the next one.
+	 */
+	private void closeDB() {
+		try {
+			// Ends the transaction that a query without a booking leaves open.
+			dataBase.rollback();
+		} catch (SQLException e) {
+			log.error("Caught Exception", e);
+		}
+		try {
+			dataBase.close();
+		} catch (SQLException e) {
+			log.error("Caught Exception", e);
+		}
+		dataBase = null;
+		connectedServer = -1;
+	}
+
+	/**
+	 * Makes sure that dataBase belongs to the server selected now. An open connection is reused
+	 * for the same server and replaced for any other.
+	 */
 	private void iniDB() {
+		int selected = getServer();
+		if (dataBase != null && selected != connectedServer)
+			closeDB();
 		try {
 			if (dataBase == null) {
-				dataBase = DriverManager.getConnection("jdbc:postgresql://" + getServerIP() + ":" + getServerPort() + "/" + ServerName[getServer()]);
+				dataBase = DriverManager.getConnection("jdbc:postgresql://" + getServerIP() + ":" + getServerPort() + "/" + ServerName[selected]);
+				connectedServer = selected;
 				// Auto-commit is switched off so that makeBooking controls commit and rollback.
 				dataBase.setAutoCommit(false);
 			}
